When a CREATE FUNCTION carries the same option twice, such as two LANGUAGE clauses or two bodies, the node silently keeps the last one and forgets that the clash happened. Tools built on the parser therefore cannot report "conflicting or redundant options" the way the databases do. The node also gives no way to find the option clause behind the stored language, object file or body, so its position cannot be reported. The node should record repeated options in source order and expose which option supplied each of these fields. Today's stored values must stay the same.

Today `setFunctionOptions` keeps the list it is given and walks it once, spreading each option into a field. A `language` option writes `procedureLanguage`. An `objfile` option writes `objfile` and `linkSymbol` as a pair. A `block` or `stmts` option writes either `functionBody` or, through `setBody`, the declarations, statements and exception clause. The comment on the loop says outright that a later option of the same kind overwrites an earlier one. Once the loop ends, nothing shows that an overwrite happened. The option that produced a field is gone too, because the fields hold only the extracted `TConstant` or statement list.

That causes two problems. PostgreSQL, for example, rejects a function that names LANGUAGE twice or gives AS twice. A checker built on this node cannot do the same without walking `functionOptions` again and copying this switch. The second problem concerns positions. A caller holding `getProcedureLanguage()` has the constant but not the clause it came from. For a body taken from a parsed block it does not even have a constant: it gets statement lists, and the option that introduced them is lost.

I want the node to do this work itself, because the switch in `setFunctionOptions` is the one place that knows which option kinds fill which fields. Callers should not have to copy it. The stored values must not change. The PostgreSQL statement reads `getProcedureLanguage`, `getObjfile`, `getLinkSymbol` and `getFunctionBody().getStartToken()`, and the Oracle statement reads `getDeclareStmts`, `getStmts` and `getExceptionClause`. All of these must return exactly what they return now, so "last one wins" stays the rule. I only add a record next to it.

I considered a second way: reject duplicates by throwing from `setFunctionOptions`. That would turn a parse that succeeds today into a failure, and some dialects are lenient, so I leave the decision to callers. I also considered storing the redundant options in a `TPTNodeList`, to match `functionOptions`. The only operations on that type used here are `size()` and `getElement(i)`, though, and I do not want to depend on how it is built. A plain `java.util.ArrayList` is enough for an internal record. I hand it out through `Collections.unmodifiableList`, so callers cannot change the node's state through it.

The redundancy record groups options by the fields they fill, not by their raw kind. LANGUAGE is one group and the object file option is another. `block` and `stmts` form a single "body" group, because both supply the function body and a function has only one. With a text block followed by a parsed statement list, the current code leaves `functionBody` set from the first option and `stmts` set from the second. That mix is exactly what a validator needs to hear about. Other option kinds fall to `default` and fill no field, so they take no part in the record.

The option recorded as redundant is the one that repeats a group already seen, which is the second occurrence onward. That matches how a database reports the clash, at the repeated clause. It also means the first occurrence of every group is never in the list. I reset the record at the start of each `setFunctionOptions` call, so it describes the list that was just applied. The fields themselves are not reset: a later call that lacks a LANGUAGE option leaves the earlier language in place, as it does today.

For the source links I add three fields, `languageOption`, `objfileOption` and `bodyOption`. The loop sets each one right after it writes the matching data field, so the link follows the same "last wins" rule as the value. Each link is replaced only when its own group appears again. A second options list without LANGUAGE therefore keeps both the earlier language and the earlier `languageOption`, and the two stay consistent.

The header comment already warns that options and direct setters write the same fields. A link that survives a direct setter would point at the wrong clause. So `setProcedureLanguage` clears `languageOption`, and `setFunctionBody` clears `bodyOption`. `setObjfile` and `setLinkSymbol` each clear `objfileOption`, since after either call the pair no longer comes from one option. `setBody` also clears `bodyOption`, because a grammar action may call it directly. Inside the loop, `setBody` runs first and `bodyOption = option` is assigned after it, so the option path still ends with the link set.

One subtle case follows from that. A parsed block replaces the statement fields but, as the existing comment says, `functionBody` keeps whatever it held. If a text body came first and a parsed block came second, `bodyOption` points at the block even though `functionBody` still holds the first option's text. I accept this. `bodyOption` means the option that last supplied the body, and the repeat shows up in the redundant list anyway, so a caller can see both clauses.

An example with two LANGUAGE options, 'sql' then 'plpgsql', shows the difference. Today `procedureLanguage` is the 'plpgsql' constant and nothing else changes. With the change, `procedureLanguage` is still 'plpgsql', the language link points at the second option, and the redundant list holds exactly that second option. A list with one LANGUAGE and one body option leaves the redundant list empty, and both links are set.

A second example is a text `block` followed by a `stmts` option with a parsed list. Today `functionBody` holds the block text and `stmts` holds the list, with declarations and exception clause null. Afterwards those values are the same, `bodyOption` is the `stmts` option, and the redundant list holds the `stmts` option. If `setFunctionBody` is then called directly, `bodyOption` becomes null while the redundant list is kept, because it describes the options as written and not the current fields.

A null list behaves as before: `this.functionOptions` is assigned and `size()` throws. The record is cleared just before that, which is harmless because the call fails either way. The boolean "seen" flags are locals of the call, so repeated calls do not leak state between lists.

Comments need updating. The file header should mention the links and the record. The loop comment should say that a repeated option is now recorded as well as overwriting. The `objfile` field comment ("written together with linkSymbol by an objfile option, or alone by setObjfile") stays true. I add a `hasRedundantOptions` convenience next to the list getter for the common yes/no check.

A test should pin down several things. Two LANGUAGE options keep the second value and list only the second option. A `block` followed by `stmts` lists the `stmts` option. A single option of each group leaves the list empty. A second `setFunctionOptions` call resets the list but keeps an unrelated earlier link. Each direct setter clears its link. The returned list should reject modification.

@@ -4,12 +4,19 @@
  * the language, object file, link symbol and body fields, handing block bodies to setBody. Oracle
  * clauses, labels and the Hive class name come through their own setters. Options and direct
  * setters write the same fields, so whichever call runs last decides the stored value.
+ * The node also remembers which option supplied the language, the object file and the body,
+ * drops that link when a direct setter writes the field, and records options that repeat one of
+ * those kinds within the same list, so callers can report conflicting or redundant options.
  */
 package evriro.gsqlparser.nodes;
 
 import evriro.gsqlparser.nodes.oracle.TInvokerRightsClause;
 import evriro.gsqlparser.nodes.oracle.TParallelEnableClause;
 import evriro.gsqlparser.nodes.oracle.TResultCacheClause;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CREATE FUNCTION of every dialect: name, parameters, RETURNS (a type, or a table in list1 of a
@@ -38,6 +45,30 @@
      */
     private TConstant objfile;
     private TConstant linkSymbol;
+
+    /**
+     * The option that last supplied procedureLanguage, or null if none did or if
+     * setProcedureLanguage has written it since.
+     */
+    private TCreateFunctionOption languageOption;
+
+    /**
+     * The option that last supplied objfile and linkSymbol, or null if none did or if setObjfile
+     * or setLinkSymbol has written one of them since.
+     */
+    private TCreateFunctionOption objfileOption;
+
+    /**
+     * The block or stmts option that last supplied the body, or null if none did or if setBody or
+     * setFunctionBody has been called directly since.
+     */
+    private TCreateFunctionOption bodyOption;
+
+    /**
+     * Options of the last list given to setFunctionOptions that repeat the language, the object
+     * file or the body given earlier in that list, in source order.
+     */
+    private List<TCreateFunctionOption> redundantOptions = new ArrayList<TCreateFunctionOption>();
 
     // Hive CREATE FUNCTION name AS 'class'
     private TObjectName asName;
@@ -74,6 +105,9 @@
         this.declareStmts = declareStmts;
         this.stmts = stmts;
         this.exceptionClause = exceptionClause;
+        // A body set here no longer comes from an option; setFunctionOptions records its option
+        // again after calling this.
+        this.bodyOption = null;
     }
 
     /**
@@ -84,35 +118,57 @@
     /** The options as written (LANGUAGE, AS body, ...); each one also fills its field here. */
     public void setFunctionOptions(TPTNodeList<TCreateFunctionOption> functionOptions) {
         this.functionOptions = functionOptions;
+        // Repeats are counted within this list only. The fields, and the options linked to them,
+        // keep what an earlier list gave them unless this list supplies the same kind again.
+        redundantOptions.clear();
+        boolean languageSeen = false;
+        boolean objfileSeen = false;
+        boolean bodySeen = false;
         // functionOptions must not be null, since size() is called on it. Options are applied in
         // order, so a later option of the same kind overwrites an earlier one; two LANGUAGE
-        // options, for example, leave the second one's language.
+        // options, for example, leave the second one's language, and the second one is also
+        // recorded as redundant. block and stmts options both supply the body and count as one
+        // kind.
         for (int i = 0; i < functionOptions.size(); i++) {
             TCreateFunctionOption option = functionOptions.getElement(i);
             switch (option.getOptionType()) {
                 case language:
+                    if (languageSeen) redundantOptions.add(option);
+                    languageSeen = true;
                     procedureLanguage = option.getLanguage();
+                    languageOption = option;
                     break;
                 case objfile:
+                    if (objfileSeen) redundantOptions.add(option);
+                    objfileSeen = true;
                     objfile = option.getObjfile();
                     // The object file and link symbol come from the same option and are always
                     // replaced as a pair.
                     linkSymbol = option.getLinkSymbol();
+                    objfileOption = option;
                     break;
                 case block:
+                    if (bodySeen) redundantOptions.add(option);
+                    bodySeen = true;
                     // A block option with no parsed block stores its text in functionBody. With a
                     // parsed block, its declarations, statements and exception clause replace the
                     // body fields, and functionBody keeps whatever it held.
                     if (option.getBlockSqlNode() == null) functionBody = option.getFunctionBody();
                     else setBody(option.getBlockSqlNode().getDeclareStmts(), option.getBlockSqlNode().getStmts(),
                             option.getBlockSqlNode().getExceptionClause());
+                    // Set after setBody, which clears it.
+                    bodyOption = option;
                     break;
                 case stmts:
+                    if (bodySeen) redundantOptions.add(option);
+                    bodySeen = true;
                     // A stmts option with a parsed list makes that list the body with no
                     // declarations and no exception clause, clearing earlier ones through setBody;
                     // without a list, its text goes to functionBody.
                     if (option.getSqlNodes() == null) functionBody = option.getFunctionBody();
                     else setBody(null, option.getSqlNodes(), null);
+                    // Set after setBody, which clears it.
+                    bodyOption = option;
                     break;
                 // Other option kinds are only kept in functionOptions; no field here is filled
                 // from them.
@@ -126,6 +182,34 @@
         return functionOptions;
     }
 
+    /** The LANGUAGE option whose language is stored, or null if the language did not come from one. */
+    public TCreateFunctionOption getLanguageOption() {
+        return languageOption;
+    }
+
+    /** The option whose object file and link symbol are stored, or null if they did not come from one. */
+    public TCreateFunctionOption getObjfileOption() {
+        return objfileOption;
+    }
+
+    /** The block or stmts option that last supplied the body, or null if the body did not come from one. */
+    public TCreateFunctionOption getBodyOption() {
+        return bodyOption;
+    }
+
+    /**
+     * Options of the last list given to setFunctionOptions that repeat a language, object file or
+     * body option given earlier in that list, in source order. The first option of each kind is
+     * never included. The list cannot be modified and is empty when there are no repeats.
+     */
+    public List<TCreateFunctionOption> getRedundantOptions() {
+        return Collections.unmodifiableList(redundantOptions);
+    }
+
+    public boolean hasRedundantOptions() {
+        return !redundantOptions.isEmpty();
+    }
+
     public TObjectName getFunctionName() {
         return functionName;
     }
@@ -168,6 +252,7 @@
 
     public void setFunctionBody(TConstant functionBody) {
         this.functionBody = functionBody;
+        this.bodyOption = null;
     }
 
     public TConstant getFunctionDefinition() {
@@ -184,6 +269,7 @@
 
     public void setProcedureLanguage(TConstant procedureLanguage) {
         this.procedureLanguage = procedureLanguage;
+        this.languageOption = null;
     }
 
     public TConstant getObjfile() {
@@ -192,6 +278,8 @@
 
     public void setObjfile(TConstant objfile) {
         this.objfile = objfile;
+        // The pair no longer comes from a single option.
+        this.objfileOption = null;
     }
 
     public TConstant getLinkSymbol() {
@@ -200,6 +288,8 @@
 
     public void setLinkSymbol(TConstant linkSymbol) {
         this.linkSymbol = linkSymbol;
+        // The pair no longer comes from a single option.
+        this.objfileOption = null;
     }
 
     public TObjectName getAsName() {
